ListDispatchFunction takes a flags argument in both of its constructors and then drops it. Whatever a caller supplies, the sort and filter bar and the collaborators sheet are always rendered with the same fixed key, so callers that go to the trouble of passing their flags have no effect on the content.

The supplied flags should count when the key is made, in both modes. The bits that are set today must remain set in every case, so a caller that passes 0 sees no difference. Callers that pass further bits will see a different key reach the content.

Both constructors end their parameter list with int flags, but neither stores it. When i() runs, each of the two branches computes its key as d_2.X(1572865), a literal that owes nothing to the object being rendered. So the parameter is a promise the class does not keep: it can be given any number, and the content receives the same key every time. I know of one caller that builds the collaborators form and hands over its own $changed value as the last argument, and that value is lost on construction.

The need is therefore to keep the number and let it take part in the key. Storing it takes a field that both constructors fill, next to mode, which is also a plain public final int. The parameter lists stay exactly as they are, so existing construction calls still compile. The header comment says that the key comes from d_2.X and nothing more, which would leave a reader guessing where the caller's flags go, so it has to describe the new make-up of the key.

The main choice is how to combine the flags with the literal. Passing the flags alone to d_2.X is tempting, but a caller that gives 0 would then move from an argument of 1572865 to an argument of 0, and the content would lose bits it always gets today. I prefer a bitwise OR with the existing number. It keeps every bit that is set now, including the low one, and only ever adds what the caller supplies. Giving the literal a name also makes it clear that it is the fixed part.

Addition would look similar and be wrong. If a caller passes 1572864, all of its bits are already in 1572865; the OR leaves 1572865, while a sum would give 3145729, which sets a different pattern altogether. Overlap like this is quite likely, because the literal probably reflects flags of the same kind that callers hold, so the combination has to be indifferent to bits that appear on both sides.

Two inputs show the effect. With flags of 0, the present lines call d_2.X(1572865), and the new ones call d_2.X(1572865 | 0), which is the same argument. With flags of 6, the present lines still call d_2.X(1572865), whereas the new ones call d_2.X(1572871). What d_2.X does with its argument is its own affair; I take it that it accepts any int, since that is its parameter today, but its treatment of the additional bits is still worth checking before this is relied on.

The key is now the same expression for either mode, so I compute it once ahead of the switch instead of repeating the OR in two branches where one could later drift from the other. The composer cast and the Integer unwrapping move up with it, in their present order. Both branches already begin with those same statements, so a wrong argument type still fails in the same place in the sequence, before any content is called. The number inside changedArg stays unused: it arrives with the call to i(), while the flags I care about are the ones fixed when the object is built.

One limit follows from the OR and deserves a comment on the field: a caller can add bits but cannot clear those in the fixed part. That is deliberate, because clearing them would alter what the content receives in a way nobody can ask for today. The remaining arguments to SortFilterBar and CollaboratorsSheet do not change, nor does the choice of branch, so any mode other than 0 still takes the second one.

A test should build one object through each constructor with different flags and confirm that each keeps its own number, since forgetting one constructor is the easy mistake to make. Beyond that, it should pin the key reaching the content for 0, for 1572864 and for 6: the first two must match the key made from 1572865, and the third must match the one made from 1572871, in both modes.

@@ -2,7 +2,9 @@
  * Adapts two composable contents to the two-argument e_2 call: mode 0 renders
  * ListContent.SortFilterBar, mode 1 renders KeepUtils.CollaboratorsSheet. Both constructors fill
  * the same fields. i() casts scope and callback back to the types stored by the constructor for
- * that mode, then passes the composer and a key from d_2.X. i() returns B_2.a.
+ * that mode, then passes the composer and a key from d_2.X. The key is made from a fixed set of
+ * bits joined with the flags given to the constructor, in the same way for both modes. i()
+ * returns B_2.a.
  */
 package app.tasks;
 
@@ -34,6 +36,14 @@
     public final boolean checked;
     // Selects which content this lambda renders.
     public final int mode;
+    /**
+     * Flags given to the constructor. i() joins them with BASE_FLAGS, so a caller can add bits to
+     * the key but cannot clear the ones that are always set.
+     */
+    public final int flags;
+
+    // Set in every key, whatever the caller gives. Flags of 0 leave exactly these bits.
+    private static final int BASE_FLAGS = 1572865;
 
     public ListDispatchFunction(final boolean checked, final SortOrder sortOrder,
         final c_2 onToggle, final TaskFilter filter,
@@ -41,6 +51,7 @@
         final a_2 onLongPress,
         int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.checked = checked;
         this.scope = sortOrder;
         this.onToggle = onToggle;
@@ -57,6 +68,7 @@
         final a_2 onLongPress,
         int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.items = items;
         this.scope = owner;
         this.checked = checked;
@@ -68,12 +80,13 @@
 
     @Override
     public Object i(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Joined with OR rather than added: the caller's flags may repeat bits of BASE_FLAGS.
+        int key = d_2.X(BASE_FLAGS | this.flags);
         // Any mode other than 0 takes the CollaboratorsSheet branch.
         switch (this.mode) {
             case 0: {
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int key = d_2.X(1572865);
                 // Arguments follow the mode 0 constructor's order: checked, sortOrder, onToggle,
                 // filter, onSelect, items, then onLongPress.
                 ListContent.SortFilterBar(this.checked, (SortOrder) this.scope, this.onToggle, (TaskFilter) this.callback,
@@ -81,9 +94,6 @@
                 break;
             }
             default: {
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int key = d_2.X(1572865);
                 // Here items comes first and owner second, matching the mode 1 constructor rather
                 // than the mode 0 one.
                 KeepUtils.CollaboratorsSheet(this.items, (NoteOwner) this.scope,
